Code that walks an RPL term tree has to query the left and right references one by one and check each for null. Unary terms such as negation set only the right operand. Terms should offer their existing operands, left before right, as one read-only list, so traversals need no special cases.

Today the `Term` interface exposes its two children only through the separate `getLeft` and `getRight` containment accessors. Not every term uses both. The serializer feeds only a right operand for negation terms, while compare and conjunction terms carry a left one. A bare term made by the factory has neither. So any code that visits subterms repeats the same pair of null checks and has to remember the order in which the children are visited.

I want a single read-only view of the operands that is defined once, on the interface. A default method built from `getLeft()` and `getRight()` works for every generated implementation, including `TermImpl` and its subclasses, without touching any of them. It also doesn't declare a new EMF structural feature, so the metamodel and the serialized form stay the same. I considered returning the result of `eContents()`, but that yields every contained object of a subclass in feature order, not specifically these two operands. I also considered adding a real derived feature to the model, but that is much heavier than this need calls for.

The method is hand-written, so it carries no `@generated` tag and should survive regeneration. It builds a small `ArrayList`, adds left and then right only when they are non-null, and wraps the list with `Collections.unmodifiableList`. That way callers can't mistake it for a live containment list: adding to it never changes the model. This requires imports of `ArrayList`, `Collections` and `List`. Inside the interface, `List<Term>` refers to the rPL `Term` and not the invpatterngenerator one, because the simple name resolves to the enclosing type.

For example, a term with left `a` and right `b` gives `[a, b]`. A negation term with only its right operand `x` gives `[x]` where a caller would otherwise have had to check `getLeft()` and find null. `F.createTerm()` with nothing set gives an empty list. A test should cover these three cases and should check that calling `add` on the result throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package su.velvorix.iae.rpl.rPL;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -75,4 +79,24 @@
 	 * @return объект {@link su.velvorix.iae.rpl.invpatterngenerator.Term}
 	 */
 	su.velvorix.iae.rpl.invpatterngenerator.Term convert(TermConverter converter);
+
+	/**
+	 * Возвращает непосредственные подтермы данного терма: сначала левый, затем правый.
+	 * Отсутствующие (равные {@code null}) операнды в результат не включаются.
+	 *
+	 * @return неизменяемый список операндов, возможно пустой
+	 */
+	default List<Term> getOperands()
+	{
+		List<Term> operands = new ArrayList<>(2);
+		if (getLeft() != null)
+		{
+			operands.add(getLeft());
+		}
+		if (getRight() != null)
+		{
+			operands.add(getRight());
+		}
+		return Collections.unmodifiableList(operands);
+	}
 } // Term
